The message list's empty state gets out of step with the list. If the user removes the last remaining message through a theme delete, the list goes blank and shows no empty state. Once the empty state has been shown, a later load that returns messages leaves it stretched below the new rows. A second empty result tries to attach the same empty view again. The empty state should appear whenever the list has no rows, however it got that way, and go away as soon as rows come back.

The empty view is inflated in setViews and kept in a field. The base class is told not to show its own empty state through setShowEmpty(false). From then on the only place that shows anything for an empty list is onDataIsEmpty. It calls the base handling, adds emptyView as a footer of the header/footer RecyclerView, and sets the footer's layout height to rv.getHeight() minus emptyView.getTop(), so that it fills the rest of the list.

That covers one path: a load that comes back with no rows. There are two other ways the list can become empty or stop being empty, and neither of them touches the footer.

The first is the RefreshThemeEvent handler. For TYPE_delete it walks the adapter's data list, removes the first row whose theme t_id matches the event, calls notifyDataSetChanged and breaks. If that was the only row, the adapter now holds nothing. onDataIsEmpty is not involved because no load has happened, so the user is left with a blank area under the title bar and no empty message. For example, with a 1200 px list holding one row, deleting that row today gives an empty screen. What I want is the footer attached and stretched to 1200 minus its top.

The second is the way back. Suppose the first load returns nothing. The footer is added and stretched. Then a pull-to-refresh, or the refresh() triggered by RefreshUserInfoEvent, returns three rows. Nothing removes or hides the footer, so the three rows sit above a footer that still claims most of the screen's height. If a later load is empty again, onDataIsEmpty runs addFooterView with the very same view object a second time. The footer implementation probably either duplicates the entry or fails because the view already has a parent. Either way the current code has no notion of "already attached".

So the fix has three parts. Attach the footer only once. Show it whenever the list is empty. Hide it whenever rows arrive. I will keep a boolean, emptyFooterAdded, that records whether emptyView has been attached. I will also move the body of onDataIsEmpty into a private showEmptyView helper. On the first call it adds the footer. On every call it makes the view visible and recomputes the stretched height, keeping the same rv.getHeight() - emptyView.getTop() rule and its comment. onDataIsEmpty keeps calling super first and then calls the helper, so the existing empty-load path behaves as before, except that a second empty load no longer re-adds the view.

I considered calling onDataIsEmpty from the delete handler instead of a new helper. I decided against it because super.onDataIsEmpty belongs to the loading machinery. It probably updates load-more or paging state that assumes a request just finished, and a local delete is not a request. The helper touches only the footer, so it is safe to call from the event handler.

For hiding, the footer implementation may not offer a removal call that this file already uses. So I will not detach the view. I will set it to View.GONE and also collapse its layout height to 0. A gone item inside a RecyclerView can otherwise keep its measured space, so both steps are needed for the rows to close up. After changing the height I call emptyView.setLayoutParams(lp) so a layout pass is actually requested. The current code only assigns lp.height, and that happens to work because addFooterView triggers a layout. A re-show without a new add would not get one, so showEmptyView calls setLayoutParams too. hideEmptyView returns early if the footer was never attached or is already gone, which makes it cheap to call after every successful parse. The layout params should exist once the view is attached, but I check them for null before writing, since hiding runs on a different path from showing.

The place that knows rows have arrived is the parse method of the PullRvReqCallback. It already turns resp.data into the MessageProduct list. I will keep that list in a local. If it is non-null and not empty, I hide the empty view, then return the list unchanged, so whatever the base callback does with the result stays the same. JSON.parseArray can return null for missing data, hence the null check. I do not know for certain which thread the base callback runs parse on. To be safe, the hide is posted through emptyView.post, which the framework allows from any thread and which runs on the main thread. For a load-more page that returns rows, the footer is normally already gone, so the posted hide returns at once.

In the delete handler, after remove and notifyDataSetChanged, I check whether the adapter's data list is now empty and call showEmptyView if so. This stays inside the matching branch, before the break, so the loop's early exit and the "first match only" behaviour are unchanged. Events of other types still fall through to default and do nothing.

There are no other callers to adjust. MainActivity just constructs the fragment, and every added member is private. The comment in setViews says the empty view is "only attached as a footer in onDataIsEmpty". That becomes false, so I will reword it to say the view is attached the first time the list turns out empty and only shown or hidden after that. The onDataIsEmpty comment changes from "added as the list footer" to "shown as the list footer".

Tracing the second scenario with the new lines: the empty first load calls showEmptyView, which adds the footer, sets emptyFooterAdded to true and stretches it. The refresh with three rows reaches parse with a list of size 3 and posts the hide. The footer goes to GONE with height 0, so the three rows fill the list normally. A later empty load calls showEmptyView again. It skips addFooterView because the flag is set, sets the view VISIBLE, recomputes the height and requests layout. Tracing the delete scenario with one row: remove leaves size 0, the new check sees an empty list, and showEmptyView attaches and stretches the footer exactly as an empty load would.

One caveat is the height when re-showing. emptyView.getTop() is read from the last layout, so right after a delete it may still reflect where the footer sat below the removed row, and the footer can come out a little shorter than the remaining space. The current code has the same limitation on first attach, where getTop() is read before the footer has been laid out. I keep the rule as it stands rather than change how the height is measured.

A test should pin down several things. Two consecutive empty loads attach the footer exactly once. A non-empty load after an empty one leaves the footer GONE with height 0. Deleting the only row through a TYPE_delete RefreshThemeEvent makes the footer visible. Deleting a row when others remain leaves the footer hidden. A RefreshThemeEvent of any other type leaves both the rows and the footer untouched. A parse that yields null or an empty list must not hide a visible empty state.

@@ -41,6 +41,9 @@
 public class MessageFragment extends PullRvFragment<MessageProduct>{
 	private MessageAdapter mAdapter;
 	private View emptyView;
+	// True once emptyView has been attached as the list footer; after that it is only shown or
+	// hidden, never attached a second time.
+	private boolean emptyFooterAdded;
 
 
 	@Override
@@ -92,8 +95,8 @@
 
 		setUniformBgColor(getResources().getColor(R.color.gray10));
 		
-		// The empty view is inflated against the RecyclerView here, but it is only attached as a
-		// footer in onDataIsEmpty.
+		// The empty view is inflated against the RecyclerView here. It is attached as a footer the
+		// first time the list turns out empty, and is only shown or hidden after that.
 		emptyView = Util_view.inflate(getActivity(), R.layout.layout_empty,getRecyclerView());
 		emptyView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -119,11 +122,23 @@
 	
 	@Override
 	public void onDataIsEmpty() {
-		// The base handling runs first, then emptyView is added as the list footer.
+		// The base handling runs first, then emptyView is shown as the list footer.
 		super.onDataIsEmpty();
 
+		showEmptyView();
+	}
+
+	/**
+	 * Shows emptyView as the list footer. The footer is attached only on the first call; later
+	 * calls make the same view visible again instead of adding it a second time.
+	 */
+	private void showEmptyView() {
 		RecyclerViewWithHeader rv = getHeaderFooterRecyclerView();
-		rv.addFooterView(emptyView);
+		if (!emptyFooterAdded) {
+			rv.addFooterView(emptyView);
+			emptyFooterAdded = true;
+		}
+		emptyView.setVisibility(View.VISIBLE);
 
 		// stretch the empty view to fill the rest of the list
 		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) emptyView.getLayoutParams();
@@ -131,6 +146,26 @@
 		// if the list is 1200 px tall and the footer's top is at 300 px, the height becomes 900
 		// px.
 		lp.height = rv.getHeight() - emptyView.getTop();
+		emptyView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Hides the empty footer again once the list has rows. Nothing happens if the footer was
+	 * never attached or is already hidden.
+	 */
+	private void hideEmptyView() {
+		if (!emptyFooterAdded || emptyView.getVisibility() == View.GONE) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+
+		// A gone item view can still keep its height inside a RecyclerView, so it is collapsed
+		// as well to let the rows close up.
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) emptyView.getLayoutParams();
+		if (lp != null) {
+			lp.height = 0;
+			emptyView.setLayoutParams(lp);
+		}
 	}
 
 	@Override
@@ -144,7 +179,18 @@
 
 			@Override
 			public List<MessageProduct> parse(Resp resp) {
-				return JSON.parseArray(resp.data,MessageProduct.class);
+				List<MessageProduct> list = JSON.parseArray(resp.data,MessageProduct.class);
+				// Rows have arrived, so an empty state left over from an earlier load is hidden.
+				// The view is touched through post so this works whichever thread parse runs on.
+				if (list != null && !list.isEmpty()) {
+					emptyView.post(new Runnable() {
+						@Override
+						public void run() {
+							hideEmptyView();
+						}
+					});
+				}
+				return list;
 			}
 		};
 	}
@@ -179,6 +225,11 @@
 				if(theme!=null && wishTheme.getT_id().equals(theme.getT_id())){
 					mAdapter.getDataList().remove(i);
 					mAdapter.notifyDataSetChanged();
+					// Removing the last row leaves the list empty, so the empty state is shown just
+					// as it is after a load that returns no rows.
+					if (mAdapter.getDataList().isEmpty()) {
+						showEmptyView();
+					}
 					break;
 				}
 			}
